The map screen recentres itself far too often and sometimes not at all. Every time the fragment resumes, for example after the user opens another screen or switches apps and comes back, the camera is pulled back to the current location at zoom 15, throwing away whatever the user panned or zoomed to. If there is no location fix when the map first appears, the camera is never centred until some later resume. The map should centre on the user once, as soon as a location is known, and otherwise leave the user's view alone, including across re-creation.

Today `onResume` fetches the map from the child `SupportMapFragment` and, whenever it has one, calls `mapSettings()` and then `showMarkers()`. `showMarkers()` only calls `autoSetZoomLevel()`, which asks `LocationTracker` for a location and, if there is one, animates the camera to it at zoom 15. Nothing records that this has already happened, so every resume repeats it. Re-applying the UI settings is harmless, but re-animating the camera discards the user's own pan and zoom each time they come back to the screen.

The other half of the problem is in the same method. When `lt.getLocation()` returns null, `autoSetZoomLevel()` simply returns. No further attempt is made until `onResume` runs again, which may not happen for the whole time the user looks at the map. The map already has its my-location layer switched on by `mapSettings()`, so it will itself receive a fix shortly; the code just never listens for it.

Take a user whose first fix is at 52.1, 4.3. Under the present lines the first resume animates there at zoom 15. The user zooms out to 10 and pans away, opens a detail screen and returns; `onResume` runs, and the camera snaps back to 52.1, 4.3 at zoom 15. With a null fix on first display, the camera stays on the map's default view until the next resume. Under the new lines the first case centres once and the return leaves the camera at zoom 10 where the user left it; the null case centres as soon as the my-location layer reports its first position.

I keep a `cameraCentred` flag on the fragment. `onResume` still applies the settings on every resume, since they are cheap and idempotent, but only calls `showMarkers()` while the flag is false. The flag is set in a small `centreOn(Location)` helper that does the actual animation, so it becomes true only when the camera really moved, not merely when an attempt was made. When the tracker has no fix, `autoSetZoomLevel()` registers a `GoogleMap.OnMyLocationChangeListener` whose callback calls `centreOn`. `centreOn` clears that listener first, so that later location updates do not keep dragging the camera, and so that a listener left over from an earlier resume is dropped if a later resume finds a fix through the tracker directly.

I considered gating inside `autoSetZoomLevel()` or `showMarkers()` instead of in `onResume`. `showMarkers()` is public, though, and an explicit call reads as a request to recentre now; I leave it unconditional and put the once-only decision where the automatic call is made. I also considered polling the tracker again from a handler, but the map's own location callback needs no timing guesses and the map already uses the my-location layer.

Re-creation needs care. On rotation the child map fragment is found again by `initializeMap()`, and its map view probably restores its own camera, so a fresh `MapShow` with the flag at false would undo that by recentring. I therefore save the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before the map is set up, with false as the default when the bundle lacks it. A brand-new fragment still starts at false and centres once, as before.

Edge cases: if the fragment pauses before a fix arrives, the listener stays registered; a fix arriving in between centres and sets the flag, and the next resume then skips `showMarkers()`. If no fix arrives, the next resume tries the tracker again and re-registers the listener, replacing rather than stacking it. The zoom of 15 and the target built from latitude and longitude are unchanged. The header comment describes animating on every resume, so it has to be corrected as well.

A test should pin down that a second `onResume` with a map present does not animate the camera, that a null tracker location followed by a my-location callback animates exactly once and unregisters the listener, and that the flag survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map centred on the device's current location. The view hides the bottom bar and
  * prepares a progress dialog. Once the activity exists, initializeMap adds a SupportMapFragment to
- * the container if none is there. Each onResume then fetches the map from that fragment, applies
- * the UI settings and animates the camera to the current location at zoom 15. The marker and view
+ * the container if none is there. Each onResume then fetches the map from that fragment and applies
+ * the UI settings. The camera is animated to the current location at zoom 15 once, on the first
+ * location fix, and is left where the user put it on later resumes. The marker and view
  * click handlers take no action; returning false from the marker handler leaves the map's default
  * marker behaviour in place.
  */
@@ -46,6 +47,11 @@
     ArrayList<Model_City> resultList;
     LatLng latlng;
     String place;
+    // Set once the camera has been moved to the current location; later resumes leave the
+    // camera where the user put it.
+    boolean cameraCentred;
+
+    private static final String KEY_CAMERA_CENTRED = "cameraCentred";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +74,16 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so the child fragment can be placed in this fragment's
         // map_container.
+        if (savedInstanceState != null)
+            cameraCentred = savedInstanceState.getBoolean(KEY_CAMERA_CENTRED, false);
         initializeMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored map keeps its own camera, so it is not centred again after re-creation.
+        outState.putBoolean(KEY_CAMERA_CENTRED, cameraCentred);
     }
 
     @Override
@@ -81,7 +96,9 @@
             googleMap = fragment.getMap();
         if (googleMap != null) {
             mapSettings();
-            showMarkers();
+            // Only resumes before the first successful centring move the camera.
+            if (!cameraCentred)
+                showMarkers();
         }
     }
 
@@ -127,11 +144,26 @@
     private void autoSetZoomLevel() {
         LocationTracker lt = LocationTracker.getInstance(getActivity());
         Location loc = lt.getLocation();
-        // Without a location fix the camera stays where it is.
-        if (loc == null)
+        // Without a location fix yet, the camera is centred on the first location the map's
+        // my-location layer reports.
+        if (loc == null) {
+            googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    centreOn(location);
+                }
+            });
             return;
+        }
+        centreOn(loc);
+    }
+
+    private void centreOn(Location loc) {
+        // One fix is enough; further location updates must not pull the camera back.
+        googleMap.setOnMyLocationChangeListener(null);
         LatLng target = new LatLng(loc.getLatitude(), loc.getLongitude());
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+        cameraCentred = true;
     }
 
     @Override
